When parsing fails inside a wrapper, the error handler often records the failure in the wrong form. Callers pass `exception()` whatever they catch. If that is a `SAXParseException` wrapped as a cause, or embedded in a `SAXException`, it is recorded without line and column. If it wraps the fatal error the parser already reported, it is recorded a second time. Separately, a parse exception with no message text makes the handler itself throw instead of recording anything. Wrapped parse failures should keep their position and not duplicate the fatal error. Message-less parse exceptions should get a readable fallback text.

Today `exception(Exception)` looks only at the object it is handed. If that object is identical to `m_fatalError`, it is skipped. If it is itself a `SAXParseException`, it goes through `error()` and keeps its line and column. Anything else is recorded at -1, -1 with the exception's message, or with the class name and top stack frame when there is no message. Nothing looks inside the exception. Callers such as the reader pass whatever they caught straight to `exception()`. A parse failure that travels up through a wrapper therefore loses its position. The wrapper could be a `RuntimeException` built from the cause, or a `SAXException` with an embedded exception.

Take a `RuntimeException` whose cause is a `SAXParseException` with message "Unexpected element" at line 12, column 7. Today it becomes an error at -1, -1. Its text is the wrapper's message, which the `RuntimeException(Throwable)` constructor fills with the cause's `toString()`. Sorting puts it among the position-less errors rather than at line 12.

Worse, suppose that same parse exception was first handed to `fatalError()`. Then `m_fatalError` is the inner object, the identity check against the wrapper fails, and the failure appears twice in `getMessages()`. The guard was written precisely to stop that, so its scope is simply too narrow.

The second weakness is in `createMessage(boolean, SAXParseException)`. It feeds `exception.getMessage()` directly to `XDK_WORKAROUND_PATTERN.matcher(...)`, and `Pattern.matcher` throws a `NullPointerException` for a null input. For example, `new SAXParseException(null, null, null, 3, 4)` reported through `warning()` makes the handler throw from inside the parser's callback. The message is never recorded. `SAXException.getMessage()` already falls back to an embedded exception's message, so this only happens when there is truly no text anywhere. It should still not blow up a handler whose whole purpose is to collect problems without throwing.

My plan is to walk the chain of the exception passed to `exception()`. At each step I take the embedded exception when the current element is a `SAXException` and has one, and otherwise `getCause()`. If any element of the chain is `m_fatalError`, nothing is recorded. The fatal error was reported already, so anything that wraps it is the same failure. Otherwise the first `SAXParseException` found in the chain is passed to `error()`, so it gets the same treatment as a directly passed one, including the message cleanup pattern. Only when the chain holds no parse exception does the old path run: -1, -1 and the message of the outer exception.

I take the first parse exception rather than the innermost because it is the one nearest to what the caller actually caught. In practice chains rarely hold more than one.

I also considered keeping the wrapper's message and borrowing only the position from the inner parse exception. But the wrapper's text is usually just the cause's `toString()` or some generic "parse failed". The parse exception's own message, run through the workaround pattern, is what a user needs next to a line number. It also makes the wrapped case print exactly like the unwrapped one.

I could have relied on `getCause()` alone, since modern JDKs make `SAXException.getCause()` return the embedded exception. Checking `getException()` explicitly costs one import and does not depend on that. Cause chains can in principle loop, because `initCause` on a custom type or a self-referential wrapper is legal. So the walk keeps an identity-based set of the elements already visited and stops on a repeat. Identity matters because `m_fatalError` is matched by identity too, and `equals` overrides on exceptions must not shorten the walk.

The "class name at top frame" fallback moves into a small static helper that takes a `Throwable`. Both `exception()` and the parse-exception path use it. In `createMessage(boolean, SAXParseException)`, a null message now gets that fallback and skips the pattern match. The `SAXParseException(null, null, null, 3, 4)` warning then becomes a warning at 3, 4 whose text is `org.xml.sax.SAXParseException` followed by " at " and the class and line of its top stack frame. The comment describing this fallback moves with the code, and the comment on the -1 position stays at the call that uses it.

Existing behaviour is otherwise unchanged. A plain `IllegalStateException("anywhere")` has a one-element chain with no parse exception, so it is still recorded as an error at -1, -1 with "anywhere". A `SAXParseException` passed directly is the first element of its own chain, so it still goes through `error()`. The fatal error passed directly still matches `m_fatalError` at the first element and is skipped. Warnings, `hasErrors()` and the lazy sorting in `getMessages()` are untouched. Tests that expect "[]" or a single warning from the reader should therefore read the same. One visible difference remains: a wrapper around a non-fatal parse exception now yields the parse exception's message and position instead of the wrapper's text.

Before `fatalError()` runs, `m_fatalError` is null. No chain element is ever null, so that comparison cannot match spuriously.

The comment on `fatalError()` promises only that the same object reaching `exception()` is skipped. It should now say that a wrapped one is skipped too. The class comment at the top mentions that `exception()` skips the fatal one, and it needs a sentence about wrapped parse exceptions and the null-message fallback.

A test should pin down several cases. A `RuntimeException` around a `SAXParseException` at 12, 7 gives one error at (12,7) with the inner message. The same wrapper after `fatalError()` on the inner exception leaves exactly one message. A `SAXException` embedding a parse exception keeps its position. A message-less parse exception passed to `warning()` records a warning instead of throwing. A two-exception cause loop terminates.

@@ -2,18 +2,23 @@
  * Collects SAX warnings and errors for one location as XMIErrorMessage entries instead of
  * throwing, so processing can continue. Warnings count as errors when warningAsError is set, and
  * hasErrors tells whether any error-level message was recorded. exception() also accepts non-SAX
- * exceptions and skips the one already recorded as fatal. getMessages sorts lazily: errors first,
- * then by line and column.
+ * exceptions and skips the one already recorded as fatal, even when it arrives wrapped; a
+ * SAXParseException wrapped as a cause or embedded in a SAXException keeps its line and column.
+ * Exceptions without message text are described by class name and top stack frame.
+ * getMessages sorts lazily: errors first, then by line and column.
  */
 package oracle.mof.xmi;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XMIErrorHandler implements ErrorHandler {
@@ -51,38 +56,75 @@
     }
 
     public void fatalError(SAXParseException exception) {
-        // Kept so that if the same exception object later reaches exception(), it is not recorded
-        // a second time.
+        // Kept so that if the same exception object later reaches exception(), on its own or
+        // wrapped in other exceptions, it is not recorded a second time.
         m_fatalError = exception;
         error(exception);
     }
 
     public void exception(Exception exception) {
-        if (m_fatalError != exception) {
-            if (exception instanceof SAXParseException) {
-                error((SAXParseException)exception);
-            } else {
-                // When there is no message, the class name and the top stack frame are used
-                // instead, e.g. java.lang.NullPointerException at a.b.C:42.
-                String message = exception.getMessage();
-                if (message == null) {
-                    message = exception.getClass().getName();
-                    StackTraceElement[] stack = exception.getStackTrace();
-                    if (stack.length > 0) {
-                        StackTraceElement ste = stack[0];
-                        message += " at " + ste.getClassName() + ":" + ste.getLineNumber();
-                    }
-                }
-                // -1 marks no position, which XMIErrorMessage formats with its no-location text.
-                createMessage(true, -1, -1, message);
+        // The exception may wrap the one that was reported, as its cause or as the embedded
+        // exception of a SAXException, so the whole chain is searched: the fatal error is not
+        // recorded again even when wrapped, and a wrapped SAXParseException keeps its position.
+        SAXParseException parseException = null;
+        for (Throwable t : causeChain(exception)) {
+            if (t == m_fatalError) {
+                return;
             }
+            if (parseException == null && t instanceof SAXParseException) {
+                parseException = (SAXParseException)t;
+            }
+        }
+        if (parseException != null) {
+            error(parseException);
+        } else {
+            // -1 marks no position, which XMIErrorMessage formats with its no-location text.
+            createMessage(true, -1, -1, describe(exception));
         }
     }
 
 
     private void createMessage(boolean error, SAXParseException exception) {
-        createMessage(error, exception.getLineNumber(), exception.getColumnNumber(),
-                      XDK_WORKAROUND_PATTERN.matcher(exception.getMessage()).replaceFirst(""));
+        String message = exception.getMessage();
+        // A parse exception without text gets the same fallback as other exceptions instead of
+        // failing in the pattern match.
+        message = message == null ? describe(exception)
+                                  : XDK_WORKAROUND_PATTERN.matcher(message).replaceFirst("");
+        createMessage(error, exception.getLineNumber(), exception.getColumnNumber(), message);
+    }
+
+    private static List<Throwable> causeChain(Throwable throwable) {
+        // Identity is used so that a cause loop ends the walk instead of running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            Throwable next = null;
+            if (current instanceof SAXException) {
+                next = ((SAXException)current).getException();
+            }
+            if (next == null) {
+                next = current.getCause();
+            }
+            current = next;
+        }
+        return chain;
+    }
+
+    private static String describe(Throwable throwable) {
+        // When there is no message, the class name and the top stack frame are used
+        // instead, e.g. java.lang.NullPointerException at a.b.C:42.
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getName();
+            StackTraceElement[] stack = throwable.getStackTrace();
+            if (stack.length > 0) {
+                StackTraceElement ste = stack[0];
+                message += " at " + ste.getClassName() + ":" + ste.getLineNumber();
+            }
+        }
+        return message;
     }
 
     private void createMessage(boolean error, int lineNumber, int columnNumber, String msg) {
